Adapting an ingestion record builder to the bigsearch package assumes both sides use the same field names. Code moved to the new package whose field names have changed cannot use an old builder without spelling every old name itself. Let callers supply, when adapting, which old field name each new one stands for. It must hold for every kind of field value and for the whole chain of builder calls. Names without an entry pass through untouched, a null builder still gives null, and a null mapping is rejected. Later changes to the caller's mapping have no effect. Built records keep the old names, and adapting without a mapping behaves as today.

The adapter exists so that code written against the bigsearch RecordBuilder can drive a builder from the older ingestion package. Today it is a pure pass-through: each addField overload hands the field name it receives straight to the wrapped builder, and then wraps the builder that comes back. That is right as long as both sides agree on field names. As soon as the migrated code uses a different name for a field, the adapter offers no way to express it, and the old names have to leak into every call site of the new code.

The adapter is the natural home for this translation, because it is the one point where the two packages meet and where the name is in hand just before it goes to the old side. The caller knows the correspondence, so the caller should provide it at the moment of adapting, as a map from the name used by the new code to the name the wrapped builder expects. I add this as a second form of adapt, and leave the existing one-argument form with its signature. RecordBuilderFactory adapts the results of its id and addField calls through that one-argument form, so it has to keep compiling and behaving as it does.

The part that is easy to get wrong is the chaining. Every id or addField call on DelegatingRecordBuilder returns a fresh DelegatingRecordBuilder around whatever the old builder returned. If the mapping lived only in the first wrapper, the first addField would translate its name and the second would not. The mapping therefore has to travel with each new wrapper, including the one returned from id, even though id has no field name to translate. This is why the constructor takes the mapping as a required argument instead of gaining a second variant: no path can then forget it silently, since leaving it out does not compile.

Take a mapping of "headline" to "title". At present, calling addField("headline", "Hello") on an adapted builder asks the old builder for a field called "headline", which is not the name it expects. With the mapping in place, the same call asks it for "title" with the value "Hello". Following it with addField("size", 42L) sends "size" unchanged, because there is no entry for it. A further addField("headline", "Again") still goes to "title", because the wrapper returned from the long overload carries the same mapping.

One alternative is a separate decorator that renames fields and then calls a bigsearch RecordBuilder. That would leave the existing class alone, but it means a second implementation of the id, addField and build operations only to alter one argument. Another is a plain prefix in place of a map, which is shorter to pass but only covers one narrow style of renaming. A map covers both single renames and systematic ones, and it needs nothing beyond the standard library.

The lookup is one small private method, so all five overloads share the same rule. It looks a name up once and does not follow the result further. That matters when names are swapped: with "a" mapped to "b" and "b" mapped to "a", a call for "a" reaches the old builder as "b" and stops there. An entry whose value is null counts as no entry, so the name goes through as given. A null field name without an entry also passes through as null, leaving the wrapped builder to deal with it exactly as it does now.

I copy the supplied map once, when adapting. The wrappers live as long as the caller keeps chaining, and a mapping that shifted midway would give one record fields under two naming schemes. The copy is never modified afterwards, so all wrappers in a chain can share it without copying again. The null check on the builder comes first, in line with the existing form, so a null builder yields null whatever the mapping is. With a real builder, a null mapping fails immediately with a NullPointerException from the copy, which is better than failing at some later addField.

Two consequences belong in the documentation of the new form. The translation goes one way only, so the finished record carries the names the wrapped builder knows, and code that reads it back has to use those. Likewise, if the old builder rejects a field, any message that mentions the name will probably mention the old one. Translating back would require the record side to take part, which is a larger change and not needed for building. Two new names that map to the same old name are allowed, and simply result in two addField calls for that field.

The one-argument form passes an empty map, so its lookup always misses and each name reaches the wrapped builder as it was given. I mark the new form as deprecated as well, because it takes a type from the package that is being left behind, and the existing form already carries that mark for what is probably the same reason.

A test should use a recording stand-in for the old builder and check the name that arrives for each of the Object, String, Date, long and double overloads. It should also pin down that a mapped name is still translated after an id call and after an earlier addField, that an unmapped name arrives as given, that swapped names are resolved only once, and that changing the caller's map after adapting has no effect. Finally, it should check the null builder, the null mapping, and that the one-argument form leaves names alone.

@@ -5,7 +5,10 @@
 import com.ibm.dataexplorer.bigsearch.schema.SchemaViolationException;
 import com.ibm.dataexplorer.bigsearch.schema.parser.ParsingException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An utility class for converting RecordBuilder implementation from the com.ibm.dataexplorer.bigindex.ingestion package
@@ -26,7 +29,28 @@
 			return null;
 		}
 
-		return new DelegatingRecordBuilder(oldRecordBuilder);
+		return new DelegatingRecordBuilder(oldRecordBuilder, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * This method converts the RecordBuilder passed in the parameter to a RecordBuilder object, translating the
+	 * names of the fields that are added through the converted RecordBuilder. The built record carries the
+	 * translated names.
+	 * @param oldRecordBuilder
+	 * 			the RecordBuilder instance to be converted
+	 * @param fieldNames
+	 * 			the field names to translate, each mapped to the name expected by oldRecordBuilder. Names that are
+	 * 			not in the map are used unchanged. The map is copied and must not be null.
+	 * @return the converted RecordBuilder
+	 */
+	@Deprecated
+	public static RecordBuilder adapt(com.ibm.dataexplorer.bigindex.ingestion.record.RecordBuilder oldRecordBuilder,
+			Map<String, String> fieldNames) {
+		if (oldRecordBuilder == null) {
+			return null;
+		}
+
+		return new DelegatingRecordBuilder(oldRecordBuilder, new HashMap<String, String>(fieldNames));
 	}
 
 	/**
@@ -42,13 +66,30 @@
 		private final com.ibm.dataexplorer.bigindex.ingestion.record.RecordBuilder realRecordBuilder;
 
 		/**
+		 * The field names to translate, each mapped to the name expected by the real record builder.
+		 */
+		private final Map<String, String> fieldNames;
+
+		/**
 		 * Constructor
 		 * @param realRecordBuilder
 		 * 		the com.ibm.dataexplorer.bigindex object that will be adapted to the com.ibm.dataexplorer.bigsearch package
+		 * @param fieldNames
+		 * 		the field names to translate, each mapped to the name expected by realRecordBuilder
 		 */
 		@Deprecated
-		public DelegatingRecordBuilder(com.ibm.dataexplorer.bigindex.ingestion.record.RecordBuilder realRecordBuilder) {
+		public DelegatingRecordBuilder(com.ibm.dataexplorer.bigindex.ingestion.record.RecordBuilder realRecordBuilder,
+				Map<String, String> fieldNames) {
 			this.realRecordBuilder = realRecordBuilder;
+			this.fieldNames = fieldNames;
+		}
+
+		/**
+		 * Returns the name under which the real record builder knows the given field.
+		 */
+		private String translate(String fieldName) {
+			String translated = fieldNames.get(fieldName);
+			return translated == null ? fieldName : translated;
 		}
 
 		/**
@@ -57,7 +98,7 @@
 		@Override
 		@Deprecated
 		public RecordBuilder id(String recordId) {
-			return new DelegatingRecordBuilder(realRecordBuilder.id(recordId));
+			return new DelegatingRecordBuilder(realRecordBuilder.id(recordId), fieldNames);
 		}
 
 		/**
@@ -67,7 +108,7 @@
 		@Deprecated
 		public RecordBuilder addField(String fieldName, Object fieldValue) 
 				throws SchemaViolationException, ParsingException {
-			return new DelegatingRecordBuilder(realRecordBuilder.addField(fieldName, fieldValue));
+			return new DelegatingRecordBuilder(realRecordBuilder.addField(translate(fieldName), fieldValue), fieldNames);
 		}
 
 		/**
@@ -77,7 +118,7 @@
 		@Deprecated
 		public RecordBuilder addField(String fieldName, String fieldValue) 
 				throws SchemaViolationException, ParsingException {
-			return new DelegatingRecordBuilder(realRecordBuilder.addField(fieldName, fieldValue));
+			return new DelegatingRecordBuilder(realRecordBuilder.addField(translate(fieldName), fieldValue), fieldNames);
 		}
 
 		/**
@@ -87,7 +128,7 @@
 		@Deprecated
 		public RecordBuilder addField(String fieldName, Date fieldValue) 
 				throws SchemaViolationException, ParsingException {
-			return new DelegatingRecordBuilder(realRecordBuilder.addField(fieldName, fieldValue));
+			return new DelegatingRecordBuilder(realRecordBuilder.addField(translate(fieldName), fieldValue), fieldNames);
 		}
 
 		/**
@@ -97,7 +138,7 @@
 		@Deprecated
 		public RecordBuilder addField(String fieldName, long fieldValue) 
 				throws SchemaViolationException, ParsingException {
-			return new DelegatingRecordBuilder(realRecordBuilder.addField(fieldName, fieldValue));
+			return new DelegatingRecordBuilder(realRecordBuilder.addField(translate(fieldName), fieldValue), fieldNames);
 		}
 
 		/**
@@ -107,7 +148,7 @@
 		@Deprecated
 		public RecordBuilder addField(String fieldName, double fieldValue) 
 				throws SchemaViolationException, ParsingException {
-			return new DelegatingRecordBuilder(realRecordBuilder.addField(fieldName, fieldValue));
+			return new DelegatingRecordBuilder(realRecordBuilder.addField(translate(fieldName), fieldValue), fieldNames);
 		}
 
 		/**
